When the share dialog's confirm action runs with nothing selected, it still goes ahead. In single-document mode it queues an export of an empty page list. In multi-document mode it sends a review action with no documents. Both leave the rest of the app handling a share that has nothing in it.

An empty selection should start nothing, and the dialog should still close as it does today. Non-empty selections should behave exactly as now.

The share path is also buried in the `invoke` switch next to an unrelated check. It should read as a step of its own.

The class is a Function0 whose `invoke` switches on `kind`. Kind 0 answers whether every page of a DocumentState is selected. Every other kind runs the share dialog's confirm action. That action reads the dialog's `mode` and pulls a list from the dialog's view model through `C6.b_2.s`, with a different dispatcher object for each mode. It then either calls `enqueueExport(pages3, true, j)` on the share view model or wraps `pages4` in a `PagesReviewAction` and passes it to `g`. Finally it dismisses the dialog with `dismissAllowingStateLoss`.

Nothing in that default branch looks at the size of the list. An empty list goes straight through. In Document mode, with `documentId` 7 and an empty selection, today's code calls `enqueueExport([], true, 7)` and then dismisses. In Documents mode an empty list becomes `new PagesReviewAction([], shareViewModel, true)` handed to `g`. Whatever sits behind those calls probably queues work or opens a review step for zero items. That is at best wasted work and at worst an empty file or an empty screen shown to the user. The fix belongs at this point, where the selection and the decision to share meet.

I also want the share logic out of the switch. The default branch is currently the bulk of `invoke`, and it sits beside a boolean check that has nothing to do with it. I plan to move the whole confirm action into a private static method, `shareSelection`, that takes the ShareDialogFragment and returns `Unit.INSTANCE`. The default branch then becomes a cast and a call.

The existing read of `ShareDialogFragment.factory` into an unused local stays in the default branch, before the call. Reading that static field may have class-loading side effects I do not want to disturb. The mode dispatch keeps its order and its `NoWhenBranchMatchedException` for an unknown mode, so the dialog still stays open in that case.

For the emptiness test I add a small static helper, `hasNothingSelected`. It returns true only for a non-null list that is empty. I deliberately do not treat null as empty.

Today a null list in Documents mode fails inside `Intrinsics.checkNotNullParameter(pages4, "documentIds")`. In Document mode a null list reaches `enqueueExport` as it is. Folding null into "nothing selected" would quietly turn those failures into a silent dismiss. That is a different change from the one asked for, so null keeps following its current path.

I considered checking emptiness once, after the mode branches, and skipping both the share and the dismiss. I rejected that. The dialog must close either way, and the two modes call different methods with different arguments, so one check per branch is clearer.

I also considered having the action return whether anything was shared. The return type is fixed by the Function0 contract, and callers probably treat the result as `Unit`. Changing it would leak into every caller for no gain.

Inside `shareSelection` each branch fetches its list exactly as before, with `new ModuleAndStateDispatcher(3)` for Document and `new DispatchFunction(2)` for Documents. The list is then handed on only when `hasNothingSelected` returns false. In Documents mode, the `getShareViewModel()` lookup, the `getClass()` call, the not-null check and the `PagesReviewAction` construction all move inside that guard. None of them has any reason to run for an empty selection.

After the mode branches, `dismissAllowingStateLoss` runs unconditionally, as it does now. An empty selection therefore closes the dialog the same way a real share does. The comment saying the dismiss is reached only after a mode matched stays true. I extend it to say that an empty selection also reaches it without queuing anything.

The file's header comment says any other kind "starts a share from the share dialog and then closes it". That is no longer exact, so I reword it to say the share starts only when something is selected.

Some examples. In Document mode with `documentId` 7 and selection [11, 12], both the old and new code call `enqueueExport([11, 12], true, 7)` and dismiss. With selection [], the old code calls `enqueueExport([], true, 7)` and dismisses; the new code makes no view-model call and dismisses. In Documents mode with [3] both versions send `PagesReviewAction([3], shareViewModel, true)`. With [] the new code sends nothing and still dismisses.

Kind 0 is untouched. With 4 pages a `documentValue` of 4 still gives true and 3 gives false.

A test should cover both modes with an empty selection. It should assert that neither `enqueueExport` nor `g` is called and that the dialog is dismissed. It should also cover a non-empty selection in each mode to pin the exact arguments: the page ids with true and the document id for export, and the document ids with true for the review action. A case with a null selection in Documents mode should confirm that it still fails at the not-null check rather than dismissing silently. Finally, a kind 0 case or two guards against accidental changes to the untouched branch.

@@ -1,6 +1,6 @@
 /*
  * Two deferred actions chosen by kind: kind 0 tests a DocumentState, and any other kind starts a
- * share from the share dialog and then closes it.
+ * share of the share dialog's selection, when anything is selected, and then closes the dialog.
  */
 package app.ui.handlers;
 
@@ -28,6 +28,12 @@
         this.target = obj;
     }
 
+    // An empty selection has nothing to share. A null list is not treated as empty here, so it
+    // still reaches the view model exactly as before.
+    private static boolean hasNothingSelected(List selection) {
+        return selection != null && selection.isEmpty();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object target = this.target;
@@ -53,30 +59,39 @@
             }
             default: {
                 ShareDialogFragment.Factory factory = ShareDialogFragment.factory;
-                ShareDialogFragment shareDialogFragment = (ShareDialogFragment) target;
-                ShareDialogFragment.Mode mode = shareDialogFragment.getArgs().mode;
-                if (mode instanceof ShareDialogFragment.Mode.Document) {
-                    long j = ((ShareDialogFragment.Mode.Document) mode).documentId;
-                    // In single-document mode, the page ids from the dialog's view model go to
-                    // enqueueExport together with true and the document id, instead of the import
-                    // action used in DialogActions and FragmentActions.
-                    List pages3 = (List) C6.b_2.s(shareDialogFragment.getViewModel(), new ModuleAndStateDispatcher(3));
-                    shareDialogFragment.getShareViewModel().enqueueExport(pages3, true, j);
-                } else if (mode instanceof ShareDialogFragment.Mode.Documents) {
-                    // In multi-document mode, the document ids are sent as a PagesReviewAction.
-                    List pages4 = (List) C6.b_2.s(shareDialogFragment.getViewModel(), new DispatchFunction(2));
-                    ShareViewModel shareViewModel = shareDialogFragment.getShareViewModel();
-                    shareViewModel.getClass();
-                    Intrinsics.checkNotNullParameter(pages4, "documentIds");
-                    shareViewModel.g(new PagesReviewAction(pages4, shareViewModel, true));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Reached only after one of the modes matched; otherwise the exception leaves the
-                // dialog open.
-                shareDialogFragment.dismissAllowingStateLoss();
-                return Unit.INSTANCE;
+                return shareSelection((ShareDialogFragment) target);
             }
         }
     }
+
+    // Starts a share of the dialog's current selection and then closes the dialog. An empty
+    // selection starts nothing, but the dialog still closes.
+    private static Unit shareSelection(ShareDialogFragment shareDialogFragment) {
+        ShareDialogFragment.Mode mode = shareDialogFragment.getArgs().mode;
+        if (mode instanceof ShareDialogFragment.Mode.Document) {
+            long j = ((ShareDialogFragment.Mode.Document) mode).documentId;
+            // In single-document mode, the page ids from the dialog's view model go to
+            // enqueueExport together with true and the document id, instead of the import
+            // action used in DialogActions and FragmentActions.
+            List pages = (List) C6.b_2.s(shareDialogFragment.getViewModel(), new ModuleAndStateDispatcher(3));
+            if (!hasNothingSelected(pages)) {
+                shareDialogFragment.getShareViewModel().enqueueExport(pages, true, j);
+            }
+        } else if (mode instanceof ShareDialogFragment.Mode.Documents) {
+            // In multi-document mode, the document ids are sent as a PagesReviewAction.
+            List documentIds = (List) C6.b_2.s(shareDialogFragment.getViewModel(), new DispatchFunction(2));
+            if (!hasNothingSelected(documentIds)) {
+                ShareViewModel shareViewModel = shareDialogFragment.getShareViewModel();
+                shareViewModel.getClass();
+                Intrinsics.checkNotNullParameter(documentIds, "documentIds");
+                shareViewModel.g(new PagesReviewAction(documentIds, shareViewModel, true));
+            }
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Reached only after one of the modes matched, whether or not anything was queued;
+        // otherwise the exception leaves the dialog open.
+        shareDialogFragment.dismissAllowingStateLoss();
+        return Unit.INSTANCE;
+    }
 }
